Popup backgrounds from the builder always have a box with square corners, and callers have no way to ask for anything softer. Let them choose a corner radius in pixels through `setCornerRadius` on the builder, chained like the other setters. The pointer must stay attached to the straight part of its side whatever the radius, so a pointer near the start or end may move inwards when the rounding needs the space. A radius too large for the popup should be drawn as one that fits. Popups that set no radius must look exactly as they do now, and padding must not change.

The background is one path made of a triangle and a box, and the box always goes in through `path.addRect`. Nothing that reaches the drawable says anything about corners: `apply` passes direction, gravity, size and colour, and the constructor takes just those four. So a square box is the only shape a caller can get, and the only way round it is to give up this builder altogether.

The natural home for the option is the builder, as one more chained setter beside the existing ones. I want `setCornerRadius` to take an int in pixels, because the pointer size is already an int that goes straight into pixel arithmetic. The field starts at 0, which means square. KeyChoicePopup creates its builder with `new PopupBuilders.PopupBuilder(context)`, and that constructor is untouched, so it keeps compiling and keeps its square box unless somebody chooses a radius there.

Swapping `addRect` for a rounded rectangle is not enough on its own. The pointer's middle is placed at `start + 2 * size` for a pointer at the start of its side, and the base stretches `size` to either side of that. That leaves only `size` pixels between the corner and the base. Any radius larger than the pointer size would therefore curve the box away underneath the base, and a sliver of gap would open between the triangle and the box.

The example already in the comments makes this concrete. On a top edge 200 wide from x 0, with size 10, LEFT gravity puts the middle at 20 and the base from 10 to 30. If the box merely had a radius of 24, its straight top edge would begin at x 24, so the stretch of base from 10 to 24 would hang over the curve. The pointer would look partly broken off.

So the distance from the end of the side to the middle has to depend on the radius. I take the larger of `2 * size` and `size + radius`. With radius 24 that is 34, the base runs from 24 to 44, and it begins exactly where the straight edge begins. RIGHT gravity mirrors it: the middle goes from 180 to 166 and the base from 156 to 176, which is where the far rounding starts. With radius 0, or any radius up to the size, the larger value is still `2 * size`, so those pointers do not move at all.

An alternative is to leave the pointer where it is and cap the radius at the pointer size. That is less code, but it makes the option nearly useless: a small pointer on a generously rounded bubble is exactly what people want, and the cap would silently flatten it. Moving the pointer a few pixels inwards seems the lesser surprise, provided the setter's documentation says so.

The other alternative is to let the triangle reach down into the box so that it covers the gap. I don't like that one. The two shapes share a path, and the existing comment relies on a single `drawPath` filling both. Overlapping contours would bring winding direction into play, and a pointer standing over a curved corner would still look wrong.

The radius also needs an upper limit, and the limit must be worked out before the middle is placed, because the middle depends on it. Three things compete for room. Across the box, two corners share its depth, which is the bounds' other dimension less the pointer size, so neither may exceed half of that. Along the pointer's side, two corners and a base of `2 * size` share the length, which gives `length / 2 - size`.

The third limit is easy to miss. A pointer at the start never stands closer than `2 * size`, so its base always reaches at least `3 * size` along the side, and the far corner must not extend into that. Take a side 35 long with size 10: the second limit allows 7, but the base ends at 30 and only 5 remain. Hence `length - 3 * size` joins the comparison. It is the tighter of the two only when the side is shorter than four times the size, and for a centred pointer there it is a little stricter than strictly needed. I accept a couple of pixels of caution in return for one rule for every gravity.

A second worked case is a popup 60 wide and 40 high with a top pointer of size 10 and a requested radius of 40. Today it gets square corners and, with LEFT gravity, a middle at 20. With the limits, the depth is 30, so the candidates are 15, 20 and 30, and the radius becomes 15. The middle lands at 25, the base spans 15 to 35, and the far corner starts at 45. The ends of the box become full half circles, which is what one would expect from an oversized radius.

Bounds can also be tiny or empty before layout, which makes those limits negative. The result is floored at 0, and the same floor turns a negative request into square corners. A size of 0 means no visible pointer; the inset is then just the radius and the triangle has no area, so the box alone is rounded. When the radius comes out as 0, I keep calling `addRect` with the same arguments, so the square case follows the same drawing call as today.

For the rounded call I use the `addRoundRect` overload that takes a `RectF`. The one with separate float edges only exists from API 21, and I have nothing here that settles the minimum level, so the older overload is the safer pick. It costs one import and one small object per bounds change, not per draw, which is negligible. Fitting the radius goes in its own small method, since the three limits need explaining and would crowd the placement code.

Padding stays out of this. `apply` adds only the pointer size, on the pointer's side, and if the radius fed into it, existing content would shift as soon as someone rounded the corners. Content with its own opaque background could poke into a rounded corner, but the view's own padding is the caller's to set, and the setter's comment should state that the radius adds none.

Tests should pin the geometry. With no radius, the middles for the 200 wide example must remain 20, 100 and 180. With radius 24 they should be 34, 100 and 166. The 60 by 40 popup should settle on radius 15, and a 35 long side with ample depth on 5. It is also worth checking a left or right pointer, where length and depth swap roles, since a mix-up there would go unnoticed on a square popup. Rendering to a bitmap and sampling a corner pixel and a pixel just under the base would cover the drawing itself.

@@ -1,9 +1,10 @@
 /*
- * Draws popup backgrounds shaped as a filled rectangle with a triangular pointer on one side.
- * PopupBuilder gathers direction, gravity, size and colour through chained setters. apply then
- * installs a PointerDrawable on the view and pads the view on the pointer's side by size, so the
- * content stays inside the rectangle. PointerDrawable rebuilds its path whenever its bounds
- * change, and draw only fills that stored path.
+ * Draws popup backgrounds shaped as a filled rectangle with a triangular pointer on one side. The
+ * rectangle's corners are square unless a corner radius is set. PopupBuilder gathers direction,
+ * gravity, size, corner radius and colour through chained setters. apply then installs a
+ * PointerDrawable on the view and pads the view on the pointer's side by size, so the content
+ * stays inside the rectangle. PointerDrawable rebuilds its path whenever its bounds change, and
+ * draw only fills that stored path.
  */
 package app.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
         private int size;
         private int backgroundColor;
 
+        /**
+         * Radius of the box's corners in pixels. At 0, the default, they are square.
+         */
+        private int cornerRadius;
+
         public PopupBuilder(Context context) {
         }
 
@@ -62,8 +69,20 @@
             return this;
         }
 
+        /**
+         * Rounds the four corners of the box with this radius, in pixels; 0 keeps them square. A
+         * radius too large for the box, or for the side the pointer sits on, is reduced until it
+         * fits. A pointer at the start or end of its side moves inwards as far as it must to stand
+         * clear of the rounding. The radius adds nothing to the view's padding.
+         */
+        public PopupBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public void apply(View view) {
-            view.setBackground(new PointerDrawable(direction, gravity, size, backgroundColor));
+            view.setBackground(new PointerDrawable(direction, gravity, size, cornerRadius,
+                    backgroundColor));
             // The pointer size is added to the padding the view already has, so each call to apply
             // on the same view adds it again.
             view.setPadding(view.getPaddingLeft() + (direction == Gravity.LEFT ? size : 0),
@@ -78,13 +97,16 @@
         private final int direction;
         private final int gravity;
         private final int size;
+        // The radius asked for; fitRadius gives the one that is drawn.
+        private final int cornerRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        private PointerDrawable(int direction, int gravity, int size, int color) {
+        private PointerDrawable(int direction, int gravity, int size, int cornerRadius, int color) {
             this.direction = direction;
             this.gravity = gravity;
             this.size = size;
+            this.cornerRadius = cornerRadius;
             paint.setColor(color);
         }
 
@@ -95,13 +117,20 @@
             Rect box = new Rect(bounds);
             boolean vertical = direction == Gravity.TOP || direction == Gravity.BOTTOM;
             int length = vertical ? bounds.width() : bounds.height();
+            // How far the box extends away from the pointer's side.
+            int depth = (vertical ? bounds.height() : bounds.width()) - size;
+            int radius = fitRadius(length, depth);
             // start and length describe the edge the pointer sits on. Example: a top edge 200 wide
-            // from x 0, with size 10, puts the middle at 20 for LEFT gravity, 180 for RIGHT and
-            // 100 otherwise; with LEFT the base then spans 10 to 30.
+            // from x 0, with size 10 and square corners, puts the middle at 20 for LEFT gravity,
+            // 180 for RIGHT and 100 otherwise; with LEFT the base then spans 10 to 30. A radius of
+            // 24 moves the middle to 34 for LEFT and 166 for RIGHT, and the LEFT base to 24 to 44.
             int start = vertical ? bounds.left : bounds.top;
+            // The distance from the end of the side to the middle of a pointer placed there. The
+            // base reaches size to either side of the middle and must not stand on the rounding.
+            int inset = Math.max(2 * size, size + radius);
             // The pointer's middle along its side: at the start, the middle or the end.
-            int middle = (gravity == Gravity.LEFT || gravity == Gravity.TOP) ? start + 2 * size
-                    : (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) ? start + length - 2 * size
+            int middle = (gravity == Gravity.LEFT || gravity == Gravity.TOP) ? start + inset
+                    : (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) ? start + length - inset
                     : start + length / 2;
             // The path is cleared and rebuilt on every bounds change, so shapes from earlier sizes
             // do not pile up in it.
@@ -137,7 +166,30 @@
             // Closing the triangle and then adding the rectangle puts both shapes in one path, so
             // a single drawPath fills the whole outline in the paint's colour.
             path.close();
-            path.addRect(box.left, box.top, box.right, box.bottom, Path.Direction.CW);
+            if (radius > 0) {
+                path.addRoundRect(new RectF(box), radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(box.left, box.top, box.right, box.bottom, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * The radius to draw the corners with: the one asked for, or the largest that leaves room
+         * for the other corners and the pointer's base. The length is that of the side the pointer
+         * sits on, the depth how far the box extends away from it.
+         */
+        private int fitRadius(int length, int depth) {
+            // Two corners share the depth of the box.
+            int acrossBox = depth / 2;
+            // Two corners and the pointer's base, 2 * size wide, share the pointer's side.
+            int besidePointer = length / 2 - size;
+            // A pointer at the start or end of its side reaches at least 3 * size along it, and
+            // the corner beyond has what is left. This is the tighter limit on sides shorter than
+            // 4 * size.
+            int beyondPointer = length - 3 * size;
+            int largest = Math.min(acrossBox, Math.min(besidePointer, beyondPointer));
+            // Tiny or empty bounds make the limits negative; the corners are square then.
+            return Math.max(0, Math.min(cornerRadius, largest));
         }
 
         @Override
